PCDN start handling trusts every status report as if it were the outcome of a fresh attempt. Any other status arriving after a successful start makes us start PCDN again, and can end up reported as a failed start. An attempt that reports failure twice uses up two of the three tries. Please make each start attempt count once however often it reports, let nothing restart PCDN or report a result again once it has started, and keep honouring a success that arrives late. Reports arriving together must not upset the count.

The status callback passed to PcdnManager.start does three jobs on every call: it adds one to retryCount, it decides between success, retry and giving up, and it delivers the result. Nothing in it asks whether the attempt it belongs to has already reported, or whether PCDN is already running. That is only right if the library calls notifyPcdnStatus exactly once per start. The signature takes a free-form status string, which suggests a running commentary at least as much as a one-time result, so I don't want the retry logic to depend on that assumption.

Take the plainest case first. The first start reports "p2p_started": retryCount goes to 1, pcdnStarted becomes true, listeners and queued callbacks are served, and a success with count 1 is reported. Now the same callback receives some other string. Under the present lines retryCount becomes 2, the comparison with "p2p_started" fails, 2 is below 3, so startRequested is cleared and a start is scheduled 1000 ms later. PCDN is started a second time although it is already up.

A third report of that sort is worse. If it arrives before anything else does, retryCount becomes 3, the last branch is taken, "start fail" is logged and PcdnStat.reportPcdnStartResult receives false. pcdnStarted is still true at that moment, because no branch here ever sets it back. So the statistics hold both a success and a failure for one start, and the failure is simply untrue.

The second case is an attempt that fails noisily. Suppose the first start reports two failures in quick succession. Today they are counted as 1 and 2, and each posts a delayed startAsync. The first runnable starts PCDN again and sets startRequested; the second is normally turned away by that flag. But the count already stands at 2, so the first failure of the second real start makes it 3 and we give up. The wrapper has started PCDN twice, not three times, and has still fallen back.

Both cases share one cause: retryCount counts reports, and its own comment says so, while the limit of three and the figure handed to the statistics are meant as attempts. The comment beside the success report even describes the value as attempts including this one. So the repair is to make the number mean attempts, rather than to raise the limit or filter particular status strings.

The natural owner of the question "has this attempt reported already" is the callback object itself, since a new one is created for each PcdnManager.start call. I give it a boolean field, attemptReported. The first report of an attempt sets it and raises retryCount; later reports of the same attempt leave the count alone. A field on the wrapper would have to be reset for each attempt, and a stray report from an older attempt could then be taken for the newer one's.

I considered dropping everything after the first report, but that would lose something that works today. If an attempt first reports a failure and then "p2p_started", the present code does set pcdnStarted and serves the waiting callbacks. That is worth keeping, because PCDN evidently is up. So the condition for ignoring a report is that pcdnStarted is already true, or that this attempt has reported before and the new status is not a success.

A late success exposes one more gap. By then the earlier failure has cleared startRequested and posted a retry. When that runnable fires, startAsync checks only startRequested, finds it false, and starts PCDN again. With failure followed by success inside the delay, the present lines give a count of 2, pcdnStarted true, and a second start regardless. Checking pcdnStarted as well in the guard closes this. Under the new lines the same sequence keeps the count at 1, reports success with 1, and the pending retry returns immediately.

I prefer that check to cancelling the posted runnable, which would mean keeping a reference to it and relying on a removal call that nothing here uses. It also covers an outside caller who happens to call startAsync again in the same window. The comment on startRequested currently claims that the flag alone makes calls after success return at once; with a late success that isn't so, and I reword it to name pcdnStarted.

Threads matter too. The callback changes retryCount, pcdnStarted and startRequested without holding the wrapper lock, although startAsync is synchronized on the same object. If two reports arrive on different threads, the increment can be lost, or both can pass the check before either has written. The once-only rule would be worthless then, so the checks, the count and the chosen branch all go inside one synchronized block on the wrapper.

I hold the lock through delivery rather than releasing it after the decision. Otherwise a late success could slip in between a final failure being decided and being announced, and the queued callbacks would be served from a state other than the one reported. The header says both static helpers lock on the wrapper already, and Java monitors are reentrant, so calling them from inside the block is safe. The cost is that the statistics call and the posting of the retry now happen under the lock too, which I expect to be brief.

Some behaviour stays on purpose. Any status other than "p2p_started" still counts as a failure when it is an attempt's first report, the limit is still three, and the delay is still 1000 ms with the same arguments. A success arriving after the final failure is still accepted and reported as a success, so in that one sequence the statistics see a failure and then a success, as now. Code that implements AddressCallback, as PcdnStartCallbackImpl does, still receives its string through onAddress.

One consequence should be stated openly: if the library uses a later status to say that a running service has died, we no longer start it again. The present restart is not a real recovery, though. pcdnStarted stays true throughout, it draws on the same limit of three, and it can end in a false failure report. Proper recovery would need to know which strings mean a loss, and nothing here says that. I log ignored statuses at debug level so that they can at least be noticed.

A test with a fake PcdnManager that keeps the callbacks should pin four sequences. Success followed by two other statuses gives one start and one reported result, true with 1. A doubled failure on the first attempt still allows three starts before giving up, with false and 3 reported. Failure then success within the delay gives no second start once the runnable fires. And two failures of one attempt delivered from separate threads leave the count at 1 with one retry posted.

@@ -2,9 +2,9 @@
  * Starts the PCDN service and queues address requests until the start outcome is known.
  * requestAddress answers at once with a PCDN address when started, with the plain url after three
  * failed attempts, and otherwise parks the callback. startAsync calls PcdnManager.start, whose
- * status callback counts attempts and, on success or final failure, notifies status listeners
- * before draining the queued callbacks. The synchronized methods and both static helpers lock on
- * the wrapper instance.
+ * status callback counts each attempt once and, on success or final failure, notifies status
+ * listeners before draining the queued callbacks. Reports that follow a success are ignored. The
+ * synchronized methods, both static helpers and the status callback lock on the wrapper instance.
  */
 package com.alrivik.base.pcdn;
 
@@ -45,15 +45,16 @@
 
     /**
      * Rejects repeat calls while an attempt is pending. It is reset only before a scheduled retry,
-     * so after success or final failure startAsync always returns immediately.
+     * so after final failure startAsync always returns immediately. After success pcdnStarted
+     * rejects the call as well, even if a retry was still scheduled.
      */
     private boolean startRequested = false;
 
     private boolean pcdnStarted = false;
 
     /**
-     * Counts status reports received, not startAsync calls; once it reaches 3 without success,
-     * requestAddress falls back to the plain url.
+     * Counts start attempts that have reported a status, each of them once however often it
+     * reports; once it reaches 3 without success, requestAddress falls back to the plain url.
      */
     private int retryCount = 0;
 
@@ -132,7 +133,8 @@
     }
 
     public synchronized void startAsync(final Context context, final String pcdnType, final String token, final String logLevel, final String cacheDir, final String extras) {
-        if (startRequested) {
+        // A late success can arrive while a retry is waiting; that retry must then do nothing.
+        if (startRequested || pcdnStarted) {
             return;
         }
         startRequested = true;
@@ -143,41 +145,60 @@
         }
 
         PcdnManager.start(context, pcdnType, token, logLevel, cacheDir, extras, new PcdnCallBack() {
+            // Set by the first report of this attempt, guarded by the wrapper lock.
+            private boolean attemptReported = false;
+
             @Override
             public void notifyPcdnStatus(String status) {
                 final PcdnManagerWrapper wrapper = PcdnManagerWrapper.this;
 
-                // It is incremented before the checks. For example, if three reports all fail, the
-                // first and second see 1 and 2 and schedule retries, and the third sees 3 and
-                // gives up.
-                wrapper.retryCount += 1;
-                if (TextUtils.equals("p2p_started", status)) {
-                    wrapper.pcdnStarted = true;
-                    // Listeners hear the outcome before queued address callbacks are served.
-                    wrapper.notifyStartListeners(wrapper);
-                    wrapper.handleCallbacks(wrapper);
-                    ULog.i("PcdnManager", "start success");
-                    // retryCount counts attempts including this one, for example 1 when the first
-                    // start succeeds.
-                    PcdnStat.reportPcdnStartResult(true, retryCount, SystemClock.elapsedRealtime() - startTimeMs);
-                } else if (wrapper.retryCount < 3) {
-                    // Reset so that the delayed startAsync call is not rejected by its own guard.
-                    wrapper.startRequested = false;
-                    ULog.i("PcdnManager", "start retry:" + retryCount);
-                    // The retry runs after 1000 ms with the same start arguments.
-                    ThreadManager.postDelayed(1, new Runnable() {
-                        @Override
-                        public void run() {
-                            wrapper.startAsync(context, pcdnType, token, logLevel, cacheDir, extras);
-                        }
-                    }, 1000L);
-                } else {
-                    // Final failure: listeners get status 1, and every queued callback gets its
-                    // plain url.
-                    wrapper.notifyStartListeners(wrapper);
-                    wrapper.handleCallbacks(wrapper);
-                    ULog.i("PcdnManager", "start fail");
-                    PcdnStat.reportPcdnStartResult(false, retryCount, SystemClock.elapsedRealtime() - startTimeMs);
+                final boolean started = TextUtils.equals("p2p_started", status);
+
+                // Held from the checks to the delivery, so that reports arriving together are
+                // judged one after the other.
+                synchronized (wrapper) {
+                    // Once PCDN has started, no report may restart it or announce another result.
+                    // A repeated failure of one attempt is ignored too, but a success that follows
+                    // a failure still counts.
+                    if (wrapper.pcdnStarted || (attemptReported && !started)) {
+                        ULog.d("PcdnManager", "ignore status:" + status);
+                        return;
+                    }
+                    // It is incremented before the checks below. For example, if three attempts
+                    // all fail, the first and second see 1 and 2 and schedule retries, and the
+                    // third sees 3 and gives up.
+                    if (!attemptReported) {
+                        attemptReported = true;
+                        wrapper.retryCount += 1;
+                    }
+                    if (started) {
+                        wrapper.pcdnStarted = true;
+                        // Listeners hear the outcome before queued address callbacks are served.
+                        wrapper.notifyStartListeners(wrapper);
+                        wrapper.handleCallbacks(wrapper);
+                        ULog.i("PcdnManager", "start success");
+                        // retryCount counts the attempts that have reported, for example 1 when
+                        // the first start succeeds.
+                        PcdnStat.reportPcdnStartResult(true, retryCount, SystemClock.elapsedRealtime() - startTimeMs);
+                    } else if (wrapper.retryCount < 3) {
+                        // Reset so that the delayed startAsync call is not rejected by its own guard.
+                        wrapper.startRequested = false;
+                        ULog.i("PcdnManager", "start retry:" + retryCount);
+                        // The retry runs after 1000 ms with the same start arguments.
+                        ThreadManager.postDelayed(1, new Runnable() {
+                            @Override
+                            public void run() {
+                                wrapper.startAsync(context, pcdnType, token, logLevel, cacheDir, extras);
+                            }
+                        }, 1000L);
+                    } else {
+                        // Final failure: listeners get status 1, and every queued callback gets its
+                        // plain url.
+                        wrapper.notifyStartListeners(wrapper);
+                        wrapper.handleCallbacks(wrapper);
+                        ULog.i("PcdnManager", "start fail");
+                        PcdnStat.reportPcdnStartResult(false, retryCount, SystemClock.elapsedRealtime() - startTimeMs);
+                    }
                 }
             }
         });
